Activity recreation in this runnable is hard to follow. The reflected relaunch sits several levels deep inside the default branch of `run()`. Whether a plain `recreate()` follows depends on a bare `return` in the middle of the switch, which needs a comment to explain that the activity is not recreated twice. Anything later placed after the switch would silently be skipped on that path.

I want the relaunch attempt to clearly report whether it went through, with the single fallback decided in one visible place. Behaviour on every API level and failure path must stay exactly as it is.

Today the default branch of `run()` casts the target to an `Activity` and leaves it alone if it is finishing. On API 28 and above it calls `recreate()` directly. Below that it computes `relaunchThroughThread` as true on API 26 and 27, then reads `r1.h_2.f` and checks a compound condition on `f`, `e` and `d`. After that it enters a try block that looks up a token and an activity thread through `r1.h_2.c` and `r1.h_2.b`. If both are non-null, it registers the `r1.h_2.a_2` callbacks and posts an `f_2` task. It then either invokes the reflected method or calls `recreate()`, and posts an `r1.g_2` task in a finally. Finally it executes `return`. Every other way out of that block reaches the `activity.recreate()` at the bottom: a failed condition, a null lookup, or a caught `Throwable`.

The weakness is how the outcome is signalled. "Relaunched, do not recreate" and "fall back" are told apart only by whether control reaches a `return` that leaves the whole `run()` method from inside a switch case. The code needs a comment to say so explicitly. It works now because the switch is the last statement of `run()`. But the structure means the success path bypasses the `break` and anything after the switch, unlike every other case. The nesting is also deep enough that the three separate fallback triggers can only be worked out by reading to the bottom and back up.

The fix is to move the reflected attempt into a private static method, `relaunchWithCallbacks(Activity, boolean)`, that returns whether it went through. The else branch in `run()` then becomes a single decision: if the helper returns false, call `activity.recreate()`. The `return` inside the switch disappears, so the default case ends in `break` like the others. The helper itself can use guard clauses with early `return false`, which flattens the nesting.

I considered flattening the block in place with guard clauses inside `run()`. That would need `activity.recreate(); return;` repeated at each guard, spreading the fallback across several spots. I also considered pulling out only the innermost registration-and-invoke part. That would leave the null checks and the condition in `run()`, with the same "who falls back" question unanswered. A boolean result from one helper puts the fallback in exactly one place, next to the API-level choice.

I pass `sdk == 26 || sdk == 27` in as the `throughThread` argument rather than recomputing it in the helper. That keeps all the API-level reasoning in `run()`, alongside the `sdk >= 28` check and the comment about API 26 and 27. The helper only knows which of the two calls to make inside the callback setup.

The condition needs care when it is negated into a guard. The original proceeds when `(!relaunchThroughThread || method != null) && (r1.h_2.e != null || r1.h_2.d != null)`. The guard returns false when `(throughThread && method == null) || (r1.h_2.e == null && r1.h_2.d == null)`. By De Morgan these are exact complements. Short-circuiting also matches. When the first half fails in the original, `e` and `d` are never read. In the negated form the first half being true returns at once, again without reading them. `r1.h_2.f` is still read first, before either.

Failure handling must also stay the same. In the original, a throw from `registerActivityLifecycleCallbacks`, `handler.post`, `method.invoke` or the inner `recreate()` is caught by the outer `catch (Throwable th)`. The finally has already posted `r1.g_2` if the throw came from the inner try. Control then reaches the fallback `recreate()`. In the helper the same try/finally sits inside the same outer try, and the catch returns false, so the caller performs that one fallback `recreate()`. The order of side effects does not change: callbacks registered, `f_2` posted, the call, `r1.g_2` posted. `return true` comes only after the inner try/finally completes normally.

Below API 26 there is one quirk: `recreate()` runs inside the callback setup, and if it throws, the fallback calls `recreate()` again. That happens today and it still happens. I keep it deliberately, since the task is about making the control flow explicit, not changing which calls happen.

Take API 27 with `r1.h_2.f` non-null, `e` non-null, both lookups non-null and a successful invoke. Now: the callbacks are registered, `f_2` and `r1.g_2` are posted, the method is invoked, `run()` returns early, and `recreate()` is not called. After the change: the same calls happen in the same order, the helper returns true, the `if` is skipped, and the default case breaks. `recreate()` is still not called.

Take API 26 with `r1.h_2.f` null. Now: `relaunchThroughThread` is true, the first conjunct is false, the try is skipped, and `recreate()` is called once. After the change: the guard's first half is true, the helper returns false before any lookup, and `recreate()` is called once. On API 28 the helper is never entered, because `sdk >= 28` still selects the direct `recreate()` first, exactly as before.

Nothing else in the file has to change for this. The `Method`, `Application`, `Handler` and `f_2` imports are still used, now inside the helper. The public constructors, the `index` and `target` fields, and cases 0 to 4 are untouched, so callers that build this runnable with an index see no difference. The helper is private and static, so it adds nothing to the class's surface.

Comments have to follow the code. The old comment about returning to skip the fallback no longer applies and goes away. The comment above the else-branch call now says that a plain `recreate()` follows whenever the reflected path does not go through. The comments on the registration order and the finally move into the helper unchanged in meaning. The file's header gains a sentence saying the relaunch reports whether it went through, and a plain `recreate()` follows only when it did not.

A test should pin down four paths, with the `r1.h_2` fields arranged per case and the activity mocked. On a successful invoke at API 27, `recreate()` is never called and both posts happen. With a null token, no callbacks are registered and `recreate()` is called once. When invoke throws, `r1.g_2` is still posted and `recreate()` is called once. At API 28, `recreate()` is called once and the `r1.h_2` fields are never consulted. A finishing activity should see no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions chosen by index. The default recreates an activity, choosing by API
  * level between Activity.recreate() and a relaunch through a reflected method on the activity
- * thread. Case 1 counts down a counter and acts when it reaches zero. The bridge constructor
+ * thread. The relaunch reports whether it went through, and a plain recreate() follows only when
+ * it did not. Case 1 counts down a counter and acts when it reaches zero. The bridge constructor
  * always selects the empty case 3 and does not keep its WebView.
  */
 package app.dispatch3;
@@ -81,52 +82,63 @@
                     } else {
                         // On API 26 and 27 the relaunch goes through the reflected method
                         // r1.h_2.f. Below API 26, recreate() is still called, but inside the same
-                        // callback setup.
-                        boolean relaunchThroughThread = sdk == 26 || sdk == 27;
-                        Method method = r1.h_2.f;
-                        // The reflected path needs the method when relaunching through the thread,
-                        // plus at least one of r1.h_2.e or r1.h_2.d. Otherwise the code falls
-                        // through to the plain recreate() below.
-                        if ((!relaunchThroughThread || method != null) && (r1.h_2.e != null || r1.h_2.d != null)) {
-                            try {
-                                Object token = r1.h_2.c.get(activity);
-                                // A null token or a null activity thread also falls through to the
-                                // plain recreate().
-                                if (token != null) {
-                                    Object activityThread = r1.h_2.b.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        r1.h_2.a_2 callbacks = new r1.h_2.a_2(activity);
-                                        // The callbacks are registered before the relaunch. The
-                                        // r1.g_2 task for the application and callbacks is posted
-                                        // in finally, so it is queued even if the relaunch throws.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = r1.h_2.g;
-                                        handler.post(new f_2(callbacks, token));
-                                        try {
-                                            if (relaunchThroughThread) {
-                                                method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            handler.post(new r1.g_2(application, callbacks));
-                                        }
-                                        // Returning here skips the fallback recreate(), so the
-                                        // activity is not recreated twice.
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Any failure falls back to a plain recreate below.
-                            }
+                        // callback setup. Whenever the reflected path does not go through, the
+                        // activity gets a single plain recreate() instead.
+                        if (!relaunchWithCallbacks(activity, sdk == 26 || sdk == 27)) {
+                            activity.recreate();
                         }
-                        // Reached when the conditions for the reflected path fail, a lookup
-                        // returns null, or anything inside the try throws.
-                        activity.recreate();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Relaunches the activity with the r1.h_2.a_2 callbacks registered around the call. When
+     * {@code throughThread} is true the relaunch uses the reflected method r1.h_2.f on the
+     * activity thread; otherwise recreate() is called inside the same callback setup.
+     *
+     * @return true once the call has returned, so the caller must not recreate again; false when
+     *     the reflected fields are missing, a lookup returns null, or anything throws, in which
+     *     case the caller falls back to a plain recreate()
+     */
+    private static boolean relaunchWithCallbacks(Activity activity, boolean throughThread) {
+        Method method = r1.h_2.f;
+        // The reflected path needs the method when relaunching through the thread, plus at least
+        // one of r1.h_2.e or r1.h_2.d.
+        if ((throughThread && method == null) || (r1.h_2.e == null && r1.h_2.d == null)) {
+            return false;
+        }
+        try {
+            Object token = r1.h_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = r1.h_2.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            r1.h_2.a_2 callbacks = new r1.h_2.a_2(activity);
+            // The callbacks are registered before the relaunch. The r1.g_2 task for the
+            // application and callbacks is posted in finally, so it is queued even if the
+            // relaunch throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = r1.h_2.g;
+            handler.post(new f_2(callbacks, token));
+            try {
+                if (throughThread) {
+                    method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new r1.g_2(application, callbacks));
+            }
+            return true;
+        } catch (Throwable th) {
+            // Any failure, including one from the relaunch itself, lets the caller fall back.
+            return false;
+        }
+    }
 }
